Every push message reuses the same notification slot, so a new message silently replaces the one before it. If three messages arrive while the user is away, the notification bar shows only the last title, and nothing hints that two others came in. When more than one message is waiting, the notification should say how many there are and list the most recent titles. The count should start over once the user swipes the notification away. The message screen should also be able to reset it by calling `MineMessageReceiver.clearPendingMessages(context)` when it is opened.

Right now `creatNotification` builds a notification whose title is the message's `mdSurvey` text and whose body is its `mdContent` text. It posts it with `manager.notify(123, notification)`. The pending intent also uses the fixed request code 123. The comment beside those lines says this is deliberate: each new message replaces the previous notification instead of adding another. The only information the user ever sees is the latest message. Any earlier unread messages leave no trace in the notification bar.

I want to keep the single notification. Switching to one notification per message would flood the bar, and the existing comment shows the maintainer chose replacement on purpose. What I want is for the replacement to carry a summary. That needs state that outlives one call. I keep a running count and a short list of recent titles, both static and guarded by a lock on the list. They have to be static because the system usually creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, which it probably is for a push receiver. A field like `manager` only survives across calls on the same instance. To stop the list growing without bound I cap it at five titles and drop the oldest when it overflows. The count keeps going past the cap, so the summary can still report the overflow.

When the count is 1 the notification looks exactly as it does today: the title, the ticker "新消息" and the content text are unchanged. When the count is above 1, the content title becomes "N条新消息", the collapsed text is the newest title, and `setNumber` carries the count. An `InboxStyle` lists the kept titles, newest first. If more messages arrived than the list holds, the summary text says how many are not shown. Consider three messages with titles A, B and C and no reset in between. Today the third call shows title "C" with C's content. After the change it shows "3条新消息", the collapsed text "C", and expanded lines C, B, A. With seven messages, the expanded view lists the last five titles and the summary reads "还有2条".

Resetting the count is the harder part. A notification that is swiped away can report it through a delete intent. I point that intent at this same receiver, with an explicit component and a private action string, using `PendingIntent.getBroadcast` with request code 124. That code sits apart from the activity's 123, and `FLAG_UPDATE_CURRENT` is harmless because the intent never changes. In `onReceive` the clear action has to be checked right after the manager lookup and before the login check. Otherwise a user who logged out in the meantime would never get the counter reset. The clear branch returns at once, so it never reaches the extras parsing, which would find no `EXTRA_EXTRA` anyway.

A tap is different. With `setAutoCancel(true)` the notification disappears when tapped, but the delete intent does not fire in that case. The content intent goes straight to `MineMessageActivity`. I considered routing the tap through a broadcast back to this receiver, which would then start the activity. That kind of trampoline is fragile, and newer platform versions block it. So I add a public static `clearPendingMessages(Context)` that empties the list, zeroes the count and cancels notification 123. The message screen is the natural caller. Wiring that call into the activity is a separate change in another file. Until that happens, the count after a tap carries on from where it was until the next swipe. That is still better than today's silent replacement.

The static method gets its own `NotificationManager` from the context it is given. It cannot rely on the instance field, because it may run where no receiver instance has handled a broadcast. The swipe path also goes through it. Cancelling a notification that is already gone does nothing, so calling it on swipe is safe.

The fixed comment above the `PendingIntent` line becomes partly misleading. The notification is still replaced, but each replacement now summarises the waiting messages. I reword it to say that. The class header describes what `onReceive` and `creatNotification` do, and it stays accurate because the only new branch is the clear action, described at its own spot.

Concurrency is modest. Broadcasts are delivered on the main thread, but a caller of the static method could in principle be elsewhere. So the increment, the trimming and the snapshot copy all happen inside `synchronized (pendingTitles)`, and the builder works from a copied list.

New imports are needed for `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond, so that nothing depends on the language level the project compiles with. Everything else used already comes from `NotificationCompat`, `PendingIntent` and `Intent`, which the file imports.

A test should pin down several things. A single message after a reset produces the same title and text as today. Two messages produce "2条新消息" with the newest title as text. Six messages keep five lines with the summary "还有1条". A broadcast with the clear action, or a call to `clearPendingMessages`, brings the next message back to the single-message layout. The clear broadcast must also work while `AppState` reports no login, and it must not touch `MineFragment`.

@@ -31,8 +31,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MineMessageReceiver";
+
+    /** Sent by the notification's delete intent when the user swipes it away. */
+    private static final String ACTION_CLEAR_MESSAGES = "com.bradarel.ziyue.mine.receiver.CLEAR_MESSAGES";
+
+    /** How many recent titles the summarised notification keeps. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Messages received since the notification was last cleared. Static because each broadcast may
+     * be handled by a fresh receiver instance; guarded by locking on pendingTitles.
+     */
+    private static final List<String> pendingTitles = new ArrayList<String>();
+    private static int pendingCount = 0;
 
     /**
      * Fetched on the first onReceive call and reused by creatNotification on later calls of the
@@ -44,6 +60,13 @@
 
         if (manager==null){
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // The notification was swiped away: forget the messages it summarised, whatever the login
+        // state is now.
+        if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())){
+            clearPendingMessages(context);
+            return;
         }
 
         // Broadcasts that arrive while AppState reports no login are ignored, with no parsing and
@@ -89,11 +112,38 @@
     //创建并执行通知
     public void creatNotification(Context mContext, String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentTitle(title);
+        int count;
+        List<String> recent;
+        synchronized (pendingTitles) {
+            pendingCount++;
+            pendingTitles.add(title);
+            if (pendingTitles.size() > MAX_INBOX_LINES) {
+                pendingTitles.remove(0);
+            }
+            count = pendingCount;
+            recent = new ArrayList<String>(pendingTitles);
+        }
         //首次通知时通知栏显示的内容
         builder.setTicker("新消息");
-        //接收到通知时显示的内容
-        builder.setContentText(content);
+        if (count > 1) {
+            // Several messages are waiting: summarise them instead of showing only the newest.
+            builder.setContentTitle(count + "条新消息");
+            builder.setContentText(title);
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(count + "条新消息");
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                style.addLine(recent.get(i));
+            }
+            if (count > recent.size()) {
+                style.setSummaryText("还有" + (count - recent.size()) + "条");
+            }
+            builder.setStyle(style);
+        } else {
+            builder.setContentTitle(title);
+            //接收到通知时显示的内容
+            builder.setContentText(content);
+        }
         builder.setAutoCancel(true);
         //通知栏图标
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -108,10 +158,15 @@
         // than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This request code and the notify id below are both the fixed 123, so each new message
-        // replaces the previous notification instead of adding another; FLAG_ONE_SHOT lets the tap
-        // intent fire only once.
+        // replaces the previous notification, which then summarises every message still pending;
+        // FLAG_ONE_SHOT lets the tap intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
+        // Swiping the notification away comes back here and resets the pending messages.
+        Intent clearIntent = new Intent(mContext, MineMessageReceiver.class);
+        clearIntent.setAction(ACTION_CLEAR_MESSAGES);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, 124, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(deleteIntent);
 
         //获取Notification
         Notification notification = builder.build();
@@ -120,4 +175,14 @@
 
         Log.d(TAG, "creatNotification: --------------------notificationCreat");
     }
+
+    //清空未读消息并移除通知，供消息页面打开时调用
+    public static void clearPendingMessages(Context context) {
+        synchronized (pendingTitles) {
+            pendingTitles.clear();
+            pendingCount = 0;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(123);
+    }
 }
